The complete-password step of the logout flow gets its web page address only from configuration. When no address is configured, an account that needs the page cannot get past the step, even if the code starting the flow knows a usable address. Let whoever creates the step optionally supply a fallback page address at construction. It should be used only when configuration has none, and a log line should say when that happens. A configured address always wins. Creating the step without arguments must behave as it does today, including the failure when no address exists.

The step depends on a single source for the page it opens. It asks ConfigCenter for completePasswordUrl with an empty default, and flag records whether anything came back. If nothing did, dataResult carries GetUrlCode.GET_URL_RESULT_NULL with the text "get url is null", and the branch under the check hands a result to responseCallback and returns without opening a page. The comment above the lookup says as much: a missing key takes the failure branch.

That is a sensible end when no address exists anywhere, but the step gives its creator no way to say that one does. The class has no declared constructor and no instance state next to DEFAULT_ID, so a flow that ships with a known page address cannot pass it in. An absent configuration entry therefore decides the outcome by itself. What is missing is a second, lower-priority source that the creator can choose to provide.

I make it a constructor argument because the address belongs to the step as its creator sets it up, not to one particular run. Passing it through performStep would mean altering an overridden signature, and carrying it on LogoutContext would spread a detail of this step into an object that probably serves the whole flow. A final field set once also means the address cannot change between the lookup and the moment the page opens.

Another tempting route is to hand the fallback to getValue as its default in place of the empty string. It is shorter, but it leans on how ConfigCenter treats a key that is present with an empty value, which I would have to check; it may well return that empty value and never reach the default. Testing the returned value with TextUtils.isEmpty covers both cases in the same way, and it is the test flag already uses. It also gives me a clear point at which to log that the fallback was taken.

The lookup moves into a small private method that returns the address to use. It keeps the same getValue call with the same arguments, returns the configured value when that is non-empty, and otherwise returns the fallback if there is one. With no fallback it returns exactly what configuration gave, so flag, the result log line and dataResult are computed from the same value as now. Everything after the lookup can stay as it is, because it only cares whether an address is there.

Take a configuration with no entry for the key, so the lookup yields the empty default. Today flag is false, the code is GET_URL_RESULT_NULL and no page opens. For a step built with the fallback "page-b", the lookup now yields "page-b", flag is true, the code is -322074 and completeUrl is "page-b". A step built without arguments in that same situation still gets the empty value and still fails with "get url is null".

Now take a configuration that holds "page-a" while the fallback is "page-b". The present lines open "page-a", and the new ones do too, since the fallback is consulted only after the configured value turns out to be empty. That order matters: the configured address has to stay in control, so that a value built into the calling code can never override it. A null or empty fallback counts as none, so a creator that has no address to offer can pass along whatever it holds without a check of its own.

Existing users need care, because declaring any constructor removes the implicit one. PairedCallbackAdapter creates the step with no arguments and runs it straight away, so I declare a public no-argument constructor that delegates with null. That call compiles and behaves as before. LogoutStepCallback only casts its step to LogoutCompleteStep, which a new field does not disturb. The step name and the overridden method signatures are left alone.

The chosen address flows into completeUrl, which is logged, passed to the start trace and then used for the page. For a fallback run the trace therefore holds the fallback address, which is right, since that is the page being opened; I note it in a comment there. The one additional log line appears only when the fallback is really used, so runs with a configured address log just what they do now. The file header and the comments at the lookup and at the check also need to mention the second source, otherwise they would describe only half of the rule.

Tests should pin down the four combinations of configured and unconfigured address with and without a fallback. Configured must win in both of its cases, the fallback must be opened when it is the only address, and having neither must produce the failure with GET_URL_RESULT_NULL and open nothing. I would add one case with an empty fallback, expecting the same outcome as the no-argument constructor, and one that checks that the address given to the start trace matches the address opened when the fallback is in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the logout flow's complete-password step. Accounts without a free password move straight
- * on, and the rest are sent to a web page whose address comes from configuration. Each outcome
+ * on, and the rest are sent to a web page whose address comes from configuration, or from the
+ * fallback given at construction when configuration has no address. Each outcome
  * reaches the flow through one LogoutStepCallback, either at once or later from LogoutWebCallback
  * after the page returns. A skipped step only traces the skip and carries the previous result
  * forward.
@@ -27,6 +28,26 @@
 public final class LogoutCompleteStep extends AbstractLogoutStep<AcLogoutStepResult, AcLogoutCompleteStepResult> {
     public static final int DEFAULT_ID = 0;
 
+    // Used only when configuration has no page address; null or empty means there is no fallback.
+    private final String fallbackUrl;
+
+    /**
+     * Creates the step without a fallback, so it fails when no page address is configured.
+     */
+    public LogoutCompleteStep() {
+        this(null);
+    }
+
+    /**
+     * Creates the step with a page address to open when configuration has none. A configured
+     * address always takes precedence.
+     *
+     * @param fallbackUrl address of the complete-password page, or null or empty for no fallback
+     */
+    public LogoutCompleteStep(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
     @Override
     public final void performStep(LogoutContext context, AcLogoutStepResult acLogoutStepResult, ResultCallback completeCallback) {
         // Every branch below reports through this callback, either directly or through the web
@@ -43,14 +64,15 @@
         }
         AcSourceInfo sourceInfo = context.sourceInfo;
         Logger2.logInfo("j", "openCompletePassword");
-        // The empty default means a missing key takes the failure branch below.
-        String completePasswordUrl = ConfigCenter.InstanceHolder.INSTANCE.getValue(String.class, "", "completePasswordUrl");
+        // Null or empty when neither source has an address, which takes the failure branch below.
+        String completePasswordUrl = resolveCompleteUrl();
         boolean flag = !TextUtils.isEmpty(completePasswordUrl);
         Logger2.logInfo("j", "get Complete Password Url result:" + flag);
         // -322074 serves as the success code and GET_URL_RESULT_NULL as the failure code, and the
         // URL is kept only on success.
         DefaultResultData<String> dataResult = DefaultResultData.create(flag ? -322074 : CodeConstant.GetUrlCode.GET_URL_RESULT_NULL, flag ? "get complete url success" : "get url is null", flag ? completePasswordUrl : null);
-        // Checks both the code and the URL again, so both must hold before the page opens.
+        // Checks both the code and the URL again, so both must hold before the page opens. The
+        // check fails only when neither configuration nor the fallback gave an address.
         if (-322074 != dataResult.getCode() || TextUtils.isEmpty(dataResult.getResultData())) {
             TraceManager.TraceManagerHolder.INSTANCE.reportEvent(context.sourceInfo, null, BaseHelper.buildCompleteStartLog("true", ""));
             // Posts SwitchRunnable code 5 with the context and URL result to the main executor.
@@ -60,6 +82,7 @@
             responseCallback.onResponse(logoutCompleteStepResult);
             return;
         }
+        // The configured address or the fallback; the trace below reports the one being opened.
         String completeUrl = dataResult.getResultData();
         CommonHelper.logInfo("getCompleteUrl url is ", completeUrl, "j");
         TraceManager.TraceManagerHolder.INSTANCE.reportEvent(context.sourceInfo, null, BaseHelper.buildCompleteStartLog("true", completeUrl));
@@ -89,4 +112,18 @@
     public final String getStepName() {
         return "complete";
     }
+
+    /**
+     * Returns the configured page address, or the fallback when configuration has none. Without a
+     * fallback the configured value is returned as it is, even if empty.
+     */
+    private String resolveCompleteUrl() {
+        // The empty default makes a missing key look the same as an empty address.
+        String configuredUrl = ConfigCenter.InstanceHolder.INSTANCE.getValue(String.class, "", "completePasswordUrl");
+        if (!TextUtils.isEmpty(configuredUrl) || TextUtils.isEmpty(fallbackUrl)) {
+            return configuredUrl;
+        }
+        Logger2.logInfo("j", "Complete Password Url not configured, use fallback");
+        return fallbackUrl;
+    }
 }
